A kind 2 ApiCallCoroutine can only read the DataStore as if its caller holds the write file lock: the read is always told so, and the returned Pair always says true. A caller that failed to get the lock has no honest way to read. Let the caller state that it does not hold the lock, so that the read and the second element of the Pair both say so. If such a read fails, the ReadException must carry a version taken before the read began, since another process may write meanwhile. Existing callers must get what they get today.

Kind 2 reads a store and returns a Pair. The read is started with storeReadDataOrHandleCorruption(true), and the last expression of the branch is Pair(state, true). Both literals express one assumption, namely that whoever runs this coroutine already holds the write file lock. Nothing in the secondary constructor lets a caller say otherwise, because it takes only the store and the completion.

That assumption is a real limit. The helper already has a hasWriteFileLock parameter, so the store's read clearly distinguishes the two situations, yet this file only ever passes one value. A caller without the lock would give the store a false statement and would then get back a Pair claiming a lock that nobody holds. Code that decides from the second element whether the state can be trusted would probably draw the wrong conclusion.

The obvious first step is a Boolean, hasWriteFileLock, that travels with the instance and replaces both literals. I use the helper's own name, so one word means one thing throughout. It goes last in both constructors with a default of true. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and still mean a locked read. Any caller written in Java would need checking, since default values do not help there.

I considered passing the flag through firstArg, which the secondary constructor sets to null. That does not work well, because kind 2 writes to firstArg to keep a value across a suspension, so the flag would be overwritten at the moment it is needed. A new kind number is also unattractive: every value outside 0 to 9 already falls to the last branch, so claiming another number would change what that number means today. A separate property is simpler than either.

The property also has to be copied in create, because every invocation runs on a fresh instance. If create left it out, the default would apply, and a template built for an unlocked read would silently perform a locked one. That mistake would compile without complaint, so a test should go through invoke on a template and not only call invokeSuspend directly.

Replacing the two literals is not enough, because of the failure path. When the read fails, the present code asks the coordinator for its version afterwards and wraps the failure in a ReadException with that number. Under the lock this is sound, since no other writer should be able to move the version in between. Without the lock, another process can finish a write between the failed read and the lookup, and the failure is then labelled with a version whose data was never read.

Take an unlocked caller as an example. The coordinator's version is 3, the read throws an IOException, and another process raises the version to 4 before the lookup. The present lines give Pair(ReadException(IOException, 4), true), where both the version and the flag mislead. With the new lines the version is fetched first, so the result is Pair(ReadException(IOException, 3), false). Anyone comparing versions can then see that something newer exists and read again.

The version lookup is itself a suspend call, so it needs its own resume point before the read. I use label 3, because 1 and 2 are already taken in this branch. Labels 0 and 3 share one body: at label 0 an unlocked read starts the lookup, and at label 3 it picks up the resumed value. Both then continue into the same try block, which avoids a second copy of the read and its catch. Label 3 is only ever set on the unlocked path, so a locked read never gets there.

The read may suspend too, and local variables do not survive that. The version is therefore stored in firstArg before the read starts, and label 1 restores it when the lock is not held. This does not clash with the existing use of firstArg for the failure. The failure is saved only when version is still null, and on an unlocked read version is already set by then, so the later lookup is skipped. The write also stays on the copy that create makes.

An error from the early lookup deserves a decision. I let it propagate, either directly or through throwOnFailure at label 3. A ReadException needs a version, and in this case there is none to give it. The lookup after a failed locked read is not wrapped in a try either, so the two paths treat a broken coordinator alike. The promise that a read error never escapes still holds, because the read itself remains inside the try block.

The default path should stay exactly as it is. With the flag at true, a successful read that loads state s gives Pair(s, true) and makes no version lookup, and a failed read with getVersion returning 3 gives Pair(ReadException(IOException, 3), true). For an unlocked read the same s gives Pair(s, false), at the cost of one lookup whose result is not used. I accept that cost, because whether the read will fail cannot be known in advance. Several comments state that the second element is always true or that the version is always the current one, so they have to change as well.

Tests should cover both values of the flag with the lookup and the read each completing at once and each suspending. The most valuable case is an unlocked read that suspends, sees the version move from 3 to 4, and then fails: it must report 3 and false. Another should check that the lookup happens exactly once on an unlocked failure, and that a successful locked read makes none. I would also confirm how the store's private read behaves when it is passed false, since that depends on the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven remote or storage calls as a suspend lambda, chosen by kind: kinds 0 to 9,
  * with every other value falling to the last branch. Each instance serves as a template. invoke
- * copies kind, firstArg and secondArg into a fresh instance through create and drives
+ * copies kind, firstArg, secondArg and hasWriteFileLock into a fresh instance through create and drives
  * invokeSuspend from label 0. At label 0 a branch resolves its service and URL, sets label to its
  * resume point and starts the call through callWith with itself as completion. The call's value is
  * returned directly, or COROUTINE_SUSPENDED is returned and the value later comes back into
@@ -42,13 +42,15 @@
 import kotlin.throwOnFailure
 
 /**
- * Suspend lambda bodies for remote calls; [kind] selects which body runs.
+ * Suspend lambda bodies for remote calls; [kind] selects which body runs. [hasWriteFileLock] is
+ * used by kind 2 alone and says whether the caller holds the store's write file lock.
  */
 class ApiCallCoroutine(
     val kind: Int,
     var firstArg: Any?,
     val secondArg: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val hasWriteFileLock: Boolean = true
 ) : SuspendLambda(
     arity = 1,
     completion = completion as Continuation<Any?>?
@@ -62,25 +64,33 @@
 
     /**
      * Builds a kind 2 instance that reads the given store. firstArg starts as null because kind 2
-     * uses it only to hold a read failure across the version lookup.
+     * uses it only to keep a value across a suspension: the failure of a locked read, or the
+     * version looked up before an unlocked one. Pass false for hasWriteFileLock when the caller
+     * does not hold the store's write file lock.
      */
-    constructor(dataStore: DataStoreImpl<*>, completion: Continuation<*>?) : this(
+    constructor(
+        dataStore: DataStoreImpl<*>,
+        completion: Continuation<*>?,
+        hasWriteFileLock: Boolean = true
+    ) : this(
         kind = 2,
         firstArg = null,
         secondArg = dataStore,
-        completion = completion
+        completion = completion,
+        hasWriteFileLock = hasWriteFileLock
     )
 
     /**
-     * Copies the three arguments into a new instance whose label starts at 0. Callers therefore
-     * never reuse a template's label, and kind 2's write to firstArg stays on the copy.
+     * Copies the four arguments into a new instance whose label starts at 0. Callers therefore
+     * never reuse a template's label, and kind 2's writes to firstArg stay on the copy.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return ApiCallCoroutine(
             kind = kind,
             firstArg = firstArg,
             secondArg = secondArg,
-            completion = completion
+            completion = completion,
+            hasWriteFileLock = hasWriteFileLock
         )
     }
 
@@ -153,30 +163,50 @@
             }
 
             2 -> {
-                // Kind 2 reads the store and always yields a Pair whose second element is true. A
-                // read failure is turned into a ReadException instead of being thrown.
+                // Kind 2 reads the store and always yields a Pair whose second element is
+                // hasWriteFileLock. A read failure is turned into a ReadException instead of being
+                // thrown.
                 val store = secondArg as DataStoreImpl<*>
                 // failure is read only when state is still null. Every path that leaves state null
-                // first assigns failure: the catch blocks at labels 0 and 1, or the restore from
+                // first assigns failure: the catch blocks at labels 0, 1 and 3, or the restore from
                 // firstArg at label 2.
                 lateinit var failure: Throwable
                 // Stays null only when the read failed; a loaded value always ends as the first
                 // element of the returned Pair.
                 var state: StoreState<*>? = null
-                // Non-null only after resuming at label 2. That signals the version lookup below
-                // is already done and must not run again.
+                // Non-null after resuming at label 2, and for every unlocked read, which looks the
+                // version up first. Either way the version lookup below must not run again.
                 var version: Any? = null
 
                 when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    0, 3 -> {
+                        result.throwOnFailure()
+                        if (!hasWriteFileLock) {
+                            // Without the lock another process can write while the read runs. The
+                            // version is taken before the read, so that a failure is never tagged
+                            // with a version newer than the data the read tried to load.
+                            if (label == 0) {
+                                val coordinator = store.storeCoordinator
+                                // A lookup that suspends resumes at label 3, with the read next.
+                                label = 3
+                                version = callWith { coordinator.getVersion() }
+                                if (version === COROUTINE_SUSPENDED) {
+                                    return version
+                                }
+                            } else {
+                                version = result.getOrNull()
+                            }
+                            // Saved before the read so that the label 1 branch can restore version
+                            // if the read suspends.
+                            firstArg = version
+                        }
                         try {
                             // Set inside the try so that a read that suspends resumes at label 1.
                             // A read that fails synchronously still leaves label at 1, but
                             // execution continues straight to the failure path below, which sets
-                            // label to 2.
+                            // label to 2 if it has to look up the version.
                             label = 1
-                            val loaded = callWith { store.storeReadDataOrHandleCorruption(true) }
+                            val loaded = callWith { store.storeReadDataOrHandleCorruption(hasWriteFileLock) }
                             // A suspended read must be returned immediately. Carrying on would
                             // treat the marker as a loaded state.
                             if (loaded === COROUTINE_SUSPENDED) {
@@ -191,6 +221,10 @@
                     }
 
                     1 -> {
+                        // An unlocked read left its version in firstArg before it suspended.
+                        if (!hasWriteFileLock) {
+                            version = firstArg
+                        }
                         try {
                             result.throwOnFailure()
                             // A failed read rethrown by throwOnFailure, or a null value that fails
@@ -213,10 +247,11 @@
                     }
                 }
 
-                // A failed read is wrapped together with the coordinator's current version.
+                // A failed read is wrapped together with a version: the coordinator's current one
+                // under the lock, or the one taken before the read without it.
                 if (state == null) {
-                    // Skipped after resuming at label 2, where the version is already known.
-                    // Otherwise the coordinator is asked for it now.
+                    // Skipped after resuming at label 2 and for an unlocked read, where the version
+                    // is already known. Otherwise the coordinator is asked for it now.
                     if (version == null) {
                         val coordinator = store.storeCoordinator
                         // Saved before the call so that the label 2 branch can rebuild failure if
@@ -229,13 +264,14 @@
                         }
                     }
                     // Example: a read that throws an IOException, with getVersion returning 3,
-                    // gives Pair(ReadException(IOException, 3), true). The version is expected to
-                    // be a Number, and it is narrowed with toInt.
+                    // gives Pair(ReadException(IOException, 3), true) under the lock and the same
+                    // exception with false without it. The version is expected to be a Number, and
+                    // it is narrowed with toInt.
                     state = ReadException<Any?>(failure, (version as Number).toInt())
                 }
                 // Reached with either a loaded state or a ReadException, so callers of kind 2
                 // always receive a Pair and never a thrown read error.
-                Pair(state, true)
+                Pair(state, hasWriteFileLock)
             }
 
             // Reports a content change for the list named by param.contentType. Each type has its
